When a frame collage layer lands in the wrong spot or doesn't show up at all, nothing says why. A position string that cannot be read is silently treated as 0,0. A layer with a missing, recycled or empty bitmap is skipped without a word. A missing canvas size quietly falls back to the bitmap's size. A view that is not laid out yet scales every layer down to nothing. Each of these cases should leave a log entry naming the layer's image URL. Each placement should also log the numbers it used, so a misplaced layer can be traced from logcat.

CollagePiece does two jobs. It turns a position string into a top-left corner, and it builds a matrix that puts the bitmap at that corner inside a canvas fitted to the view. Both jobs have fallbacks. parsePosition returns 0,0 when the string is null, when it splits into fewer than two parts, or when either part fails to parse. fitToSize resets the matrix and returns early for a null, recycled or zero-sized bitmap. It uses the bitmap's dimensions when canvasWidth or canvasHeight is not positive. It sets fit to 0 when either view dimension is not positive. Every one of these paths is silent. A layer drawn in the top-left corner, drawn at the wrong scale, or missing from the collage gives no hint of which fallback caused it.

Take two concrete inputs. The position "40" splits into a single part. parsePosition skips the parse and returns 0,0 without any sign that the data was malformed. The position "12;abc" splits into "12" and "abc". point[0] is set to 12, then the second parse throws, and the catch resets both values to 0. The layer sits at 0,0 and the exception is swallowed. After the change, both inputs still give 0,0. Each one also writes a warning with the raw string and the image URL, and the second warning carries the NumberFormatException.

I want android.util.Log with a class TAG, which fits an Android view helper. I considered one generic "could not place layer" message for the combined early-return condition. That would not tell a null bitmap from a recycled one, and those have different causes. A null bitmap is probably a normal state while the image is still loading, since the puzzle view itself checks piece.bitmap for null before drawing. So that case gets a debug entry. A recycled or empty bitmap points to a lifecycle or decoding bug and gets a warning. Splitting the condition into three checks keeps the same outcome for each case: reset matrix, return.

In parsePosition, I turn the length check into an early return with its own warning and move the two parses out of the if. The results stay the same. Fewer than two parts still gives 0,0. A parse failure still zeroes both values, even when the first part parsed. The one subtle case is a blank or whitespace-only position: it trims to an empty string, splits into one part, and now logs a warning instead of passing silently. Since a null position stays quiet, I think that is right. A present but empty position is malformed data, while a null one is simply absent.

In fitToSize, I warn when either canvas dimension is not positive, before the fallback runs. The message gives the raw canvasWidth and canvasHeight, so it shows whether one side or both were missing. I add a debug entry when the view width or height is not positive. That is exactly the condition under which fit becomes 0 and the layer collapses to a point. fitToSize is called both from the view's size-change path and right after a piece is created with this.getWidth() and this.getHeight(). The second call can plausibly happen before layout, so this entry belongs at debug level, not warning.

Last, after the matrix is built, a debug line records the parsed top-left, the layer size, the effective canvas size, the fit factor and the view size. For a canvas of 1000x800 in a 500x500 view, a layer at "100,200" with a 200x100 bitmap and no size gives fit = min(0.5, 0.625) = 0.5. The vertical centering offset is (500 - 400) / 2 = 50. Today nothing records these numbers. With the change, a single logcat line shows them, which is what someone chasing a misplaced layer needs.

Nothing visible to callers changes. The public fields, the constructor, parsePosition's return values and the matrix fitToSize produces all stay the same. Only log output is added, and the puzzle view's calls keep compiling and behaving as before. fitToSize runs per layer on every size change, so the per-placement line is at debug level. Only the genuinely abnormal states warn: unreadable positions, recycled or empty bitmaps, and missing canvas sizes.

A test should pin down that "40", "12;abc", "   " and null all still return 0,0, and that "12, 34" still returns 12 and 34. It should also check that fitToSize with a zero view width still leaves a matrix that scales by 0, and that a null bitmap still leaves the identity matrix. That way the diagnostics cannot change placement. Under Robolectric, ShadowLog can confirm that the warnings fire for the malformed positions and stay quiet for a null one.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.util.Log;
 import android.util.Size;
 
 /**
@@ -10,6 +11,8 @@
  * matrix that draws the bitmap at that place once the canvas is fitted into the view.
  */
 public final class CollagePiece {
+    private static final String TAG = "CollagePiece";
+
     public final String imageUrl;
     public Bitmap bitmap;
     /** Where the layer sits in the canvas, as "x,y" (top-left), or null. */
@@ -37,12 +40,16 @@
             return point;
         }
         String[] parts = position.trim().split("[,;\\s]+");
+        if (parts.length < 2) {
+            Log.w(TAG, "Unreadable position \"" + position + "\" for layer " + imageUrl
+                    + ": expected two numbers, using 0,0");
+            return point;
+        }
         try {
-            if (parts.length >= 2) {
-                point[0] = Float.parseFloat(parts[0]);
-                point[1] = Float.parseFloat(parts[1]);
-            }
+            point[0] = Float.parseFloat(parts[0]);
+            point[1] = Float.parseFloat(parts[1]);
         } catch (NumberFormatException e) {
+            Log.w(TAG, "Unreadable position \"" + position + "\" for layer " + imageUrl + ", using 0,0", e);
             point[0] = 0f;
             point[1] = 0f;
         }
@@ -55,18 +62,38 @@
      */
     public void fitToSize(int viewWidth, int viewHeight) {
         matrix.reset();
-        if (bitmap == null || bitmap.isRecycled() || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+        if (bitmap == null) {
+            Log.d(TAG, "Layer " + imageUrl + " has no bitmap yet; not placed");
             return;
+        }
+        if (bitmap.isRecycled()) {
+            Log.w(TAG, "Layer " + imageUrl + " has a recycled bitmap; not placed");
+            return;
+        }
+        if (bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            Log.w(TAG, "Layer " + imageUrl + " has an empty bitmap (" + bitmap.getWidth() + "x"
+                    + bitmap.getHeight() + "); not placed");
+            return;
+        }
+        if (canvasWidth <= 0 || canvasHeight <= 0) {
+            Log.w(TAG, "Layer " + imageUrl + " has no canvas size (" + canvasWidth + "x" + canvasHeight
+                    + "); using the bitmap's size for the missing side");
         }
         float canvasW = canvasWidth > 0 ? canvasWidth : bitmap.getWidth();
         float canvasH = canvasHeight > 0 ? canvasHeight : bitmap.getHeight();
         float layerW = size != null && size.getWidth() > 0 ? size.getWidth() : bitmap.getWidth();
         float layerH = size != null && size.getHeight() > 0 ? size.getHeight() : bitmap.getHeight();
         float fit = viewWidth > 0 && viewHeight > 0 ? Math.min(viewWidth / canvasW, viewHeight / canvasH) : 0f;
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            Log.d(TAG, "View size " + viewWidth + "x" + viewHeight + " is not laid out; layer " + imageUrl
+                    + " is scaled to nothing");
+        }
         float[] topLeft = parsePosition();
         matrix.postScale(layerW / bitmap.getWidth(), layerH / bitmap.getHeight());
         matrix.postTranslate(topLeft[0], topLeft[1]);
         matrix.postScale(fit, fit);
         matrix.postTranslate((viewWidth - canvasW * fit) / 2f, (viewHeight - canvasH * fit) / 2f);
+        Log.d(TAG, "Layer " + imageUrl + " at " + topLeft[0] + "," + topLeft[1] + " size " + layerW + "x" + layerH
+                + " in canvas " + canvasW + "x" + canvasH + ", fit " + fit + " for view " + viewWidth + "x" + viewHeight);
     }
 }
